Long else-if chains written as "a ? b : c ? d : e ? f : g" are slow to evaluate. Every level nests inside the previous one's false branch. A falsy condition therefore costs a full compute call into the next conditional, and the Java stack grows with the number of levels. Templates use such chains heavily for mapping states to colours, texts and sizes, so this overhead lands on a hot rendering path. Evaluating a chain should cost about the same per level as one flat condition check, without deeper recursion. Results must stay exactly the same, including the "a ?: b" form. Nested links in a chain will no longer appear as separate compute calls.

Today doEvaluate computes the condition, tests it with ExpressionUtils.toBoolean and then calls compute on the chosen branch. The parser and both decoders build "a ? b : c ? d : e" right-associatively, with each further test stored in the previous node's whenFalse. So a chain of n tests that only matches at the last one goes through n nested compute calls. Each of those enters the base-class wrapper and then doEvaluate again. getExpressionName returns a fixed label, so that wrapper probably does some bookkeeping on every call, and it is paid once per chain level. The stack also grows by at least two frames per level.

I want doEvaluate to walk such a chain in a loop. It starts with this node. If the condition is falsy and whenFalse is itself a conditional, it moves to that node and repeats. Otherwise it computes whenFalse normally. A truthy condition ends the walk exactly as today: the condition value is recycled and whenTrue is computed, or the condition value is returned itself when whenTrue is null. Only the nested conditional nodes lose their compute frame. Their conditions and all terminal branches still go through compute, so anything those sub-expressions record or do is kept.

Only nodes whose class is exactly ConditionalExpression are walked inline. The class is public and not final. A subclass in the package could override doEvaluate, and an instanceof test would silently bypass that override. A small static helper does the exact-class test and also rejects null. That keeps the loop readable, and a missing whenFalse still ends in the same NullPointerException from whenFalse.compute as before.

One thing changes slightly: when the condition value is released. At present the false branch computes whenFalse first and recycles the condition value afterwards, so for a chain every falsy condition value stays held until the whole tail returns. The true branch already recycles before computing whenTrue, which shows that releasing before evaluating the next expression is safe with the value pool. I release each falsy condition value as soon as it is known to be falsy. This also means a long chain holds at most one temporary condition value instead of one per level. The final result is never recycled, because a truthy value returned by the "?:" form leaves the loop directly.

For an example, take "x == 1 ? 'a' : x == 2 ? 'b' : 'c'" with x bound to 2. Under the present lines, the outer compute evaluates x == 1 to false and calls compute on the inner conditional. That call evaluates x == 2 to true, recycles its condition value and computes 'b'. Only then does the outer node recycle its own false condition value. Under the new lines, the outer doEvaluate evaluates x == 1, recycles it and moves to the inner node in the same loop. It evaluates x == 2, recycles that and returns 'b' from compute on the literal. The result is 'b' either way, with one compute frame fewer. With x bound to 5, both versions return 'c', and the new one evaluates it with a single doEvaluate frame.

The "?:" form inside a chain also keeps its meaning. In "a ?: b ? c : d" with a falsy, the loop moves into the inner node. If b is truthy and c is present, c is computed. For "a ?: (b ?: d)" with b truthy, b's value itself is returned. Both match the recursive behaviour.

Whatever the base-class compute records for nested conditional nodes will now be recorded only for the outermost node of a chain. That is the intended saving, but it still has to be checked against any tooling that counts per-node calls. The header comment and the comment on null requirements need updating, because chains are now walked and the null requirement applies to every link. equals and toString keep their recursive shape, since they are not on the evaluation path.

Tests should pin down several cases: a three-level chain matched at each position and at none, a "?:" link in the middle of a chain, and a chain whose false branch is a non-conditional expression. A very deep chain, a few thousand levels, should evaluate without a StackOverflowError. A check that the results equal those of the recursive version for random truthy and falsy inputs would guard the semantics.

@@ -3,6 +3,8 @@
  * ExpressionUtils.toBoolean, then one branch runs. When whenTrue is null, a truthy condition value
  * is returned itself, giving the short "a ?: b" behaviour. Unused values are recycled, but a
  * returned value belongs to the caller.
+ * Else-if chains ("a ? b : c ? d : e") nest through whenFalse; they are walked in a loop rather
+ * than by recursive compute calls, so each extra level costs one condition check only.
  */
 package com.lorrezo.android.mist.core.expression;
 
@@ -39,25 +41,42 @@
 
     @Override
     protected Value doEvaluate(ExpressionContext context) {
-        // condition and whenFalse are used without null checks, so both must be set for
-        // evaluation.
-        Value conditionValue = condition.compute(context);
+        // condition and whenFalse are used without null checks on every link of the chain, so
+        // both must be set for evaluation.
+        ConditionalExpression node = this;
+        while (true) {
+            Value conditionValue = node.condition.compute(context);
 
-        if (ExpressionUtils.toBoolean(conditionValue)) {
-            if (whenTrue != null) {
-                // The condition value is no longer needed once the branch is chosen, so it is
-                // released before the branch is computed.
-                Value.recycle(conditionValue, context);
-                return whenTrue.compute(context);
+            if (ExpressionUtils.toBoolean(conditionValue)) {
+                if (node.whenTrue != null) {
+                    // The condition value is no longer needed once the branch is chosen, so it is
+                    // released before the branch is computed.
+                    Value.recycle(conditionValue, context);
+                    return node.whenTrue.compute(context);
+                }
+                // Not recycled here because it becomes the result.
+                return conditionValue;
             }
-            // Not recycled here because it becomes the result.
-            return conditionValue;
-        } else {
-            Value result = whenFalse.compute(context);
-            // release the temp condition value
+
+            // release the temp condition value before the remaining branches are evaluated
             Value.recycle(conditionValue, context);
-            return result;
+
+            Expression next = node.whenFalse;
+            if (isChainLink(next)) {
+                // Walk the else-if chain inline instead of recursing through compute().
+                node = (ConditionalExpression) next;
+            } else {
+                return next.compute(context);
+            }
         }
+    }
+
+    /**
+     * Returns true when the else branch is a plain conditional that can be walked inline.
+     * Subclasses are excluded so an overridden doEvaluate is still honoured.
+     */
+    private static boolean isChainLink(Expression next) {
+        return next != null && next.getClass() == ConditionalExpression.class;
     }
 
     @Override
